A section's is_new, hide and view_type flags arrive from the server as text, and the class only returns that raw text. Every screen that wants to know whether a section is shown, whether it opens shop search, or which layout it uses has to repeat the "1"/"2" codes from the field notes itself. Any such comparison fails on a padded value like " 1" and has to work out on its own what null means. The class should answer these questions itself, with the codes defined once. The raw getters, setters and JSON mapping must behave exactly as they do now.

Today the class is a plain holder: twelve private strings with getters and setters that store and return whatever they are given. The field notes explain the meaning of three of them. is_new is 1 for a new section and 0 for an old one, and that decides whether the section opens the shop search screen or searches with goodslist_str. hide is 1 to show and 0 to hide. view_type is 1 for the full-width layout and 2 for the grid. None of that meaning is in the code, only in comments.

This means any reader must hard-code those codes at the call site and compare text. A comparison like "1".equals(item.getHide()) rejects " 1" and silently reads null as hidden. A second reader might write a different comparison and get a different answer for the same data. The section list is parsed straight from the "hd_list" JSON array into this class, and the adapter passes getView_type() through unchanged. So the class is the natural single place where the server's codes can be read.

I want to give the class small boolean readers for the three flags, backed by named constants for the code values. One shared private comparison should handle null and surrounding whitespace in the same way for all of them. The raw getters stay exactly as they are, because the adapter hands the raw view_type string to a jump helper along with the URL and name. That string has to stay byte for byte what the server sent.

The main design constraint is the JSON mapping. The list is built with JSON.parseArray into MeActivity objects. That library, and probably any later serialisation of these objects, finds properties through get… and is… methods. If I named a new reader isHidden() or getGridView(), serialising a MeActivity would probably gain a property that was never in the data. A saved or re-sent copy would then no longer match the server's format. So the new readers get verb-style names: shouldShow, opensShopSearch, usesFullWidthView and usesGridView. The shared helper is private and static. Parsing only goes through setters, so the parsed objects stay exactly as they are today.

I also consider turning the fields into booleans or an enum. That would break the setters the parser fills from text, and it would change what getView_type() returns to the jump helper. Keeping the strings and adding derived readers is the change that leaves every current caller untouched.

The constants are public static final strings: IS_NEW_YES and IS_NEW_NO, HIDE_SHOW and HIDE_HIDDEN, VIEW_TYPE_FULL_WIDTH and VIEW_TYPE_GRID. Static fields are not instance properties, so the mapping ignores them. Callers that still need a raw comparison, for example when building test data, can use the names instead of bare "1" and "2". I place them right after the field notes so each code sits next to its explanation.

The semantics for odd input need a firm rule. The field notes define only "1" and "0" for hide and is_new. I treat exactly "1", after trimming, as the positive answer. "0", any other text and null all read as the negative one. For hide, that means an unset flag reads as not shown. This is the stricter reading of "1 shows, 0 hides". It only matters to callers that choose to filter, and the adapter does not filter on hide today, so nothing currently displayed disappears. For view_type I offer two readers instead of one: a null or unknown value matches neither usesFullWidthView nor usesGridView. A caller can then see that the layout is unspecified and choose its own fallback. A single usesGridView would lump null together with "1".

Trimming is the one leniency I allow. It covers padded codes without guessing at other spellings. There is no case to fold, since the codes are digits. The helper checks value for null before trimming, so a missing field can never throw. expected is always one of the constants, so calling equals on it is safe.

Two examples show the difference. Take a section whose JSON carries "hide": " 1", "is_new": "1" and "view_type": "2". Under the present lines getHide() returns " 1", so a reader comparing with "1".equals treats the section as hidden. getIs_new() returns "1" and getView_type() returns "2", and each caller has to know those codes itself. Under the new lines the getters still return " 1", "1" and "2" unchanged. shouldShow() returns true because the trimmed value equals HIDE_SHOW. opensShopSearch() returns true, usesGridView() returns true and usesFullWidthView() returns false. Now take a section with no view_type and "is_new": "0". getView_type() still returns null, as it does now. usesFullWidthView() and usesGridView() both return false, and opensShopSearch() returns false, so the section is handled as old and searches with goodslist_str.

Some comments have to change with this. The header says readers compare strings like "1" instead of numbers. After this that is only true of the raw getters, so I rewrite it. The new header names the readers, says the getters still return the raw text with null for unset fields, and explains why the readers avoid getter-shaped names. That last point keeps a later maintainer from renaming them to isHidden and leaking properties into the mapping. The existing notes about the setSkipUIIdentifier and setUIIdentifier parameter case stay valid, since I do not touch those setters. The field notes stay as they are.

Nothing outside the class needs to change. The adapter and fragment keep compiling and get the same values from every getter. Moving them onto the new readers is a later, separate step. I add no imports, because the helper uses only String.

A test should pin down several things. A padded " 1" counts as shown, and null and "0" count as not shown. opensShopSearch is true only for "1". A null view_type matches neither layout reader, while "1" and "2" each match exactly one. The raw getters still return the untrimmed original text. A further test should serialise an instance with the JSON library and check that its properties are exactly the twelve fields, none for the readers or constants. A last one should parse a sample "hd_list" element and check the result is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one display section's settings as twelve strings, eleven of them listed in the field notes
  * below, each with an unchecked getter and setter. Flags such as is_new, hide and view_type arrive
- * as text, so readers compare strings like "1" instead of numbers, and any field left unset reads
- * as null.
+ * as text and are stored as given; the getters still return that raw text, and any field left
+ * unset reads as null. shouldShow(), opensShopSearch(), usesFullWidthView() and usesGridView()
+ * read those flags as booleans against the constants below, so readers need not compare strings
+ * like "1" themselves. They are deliberately not named get... or is..., so JSON mapping of this
+ * class sees no extra properties.
  */
 package com.evrivo.www.enty;
 
@@ -18,6 +21,18 @@
 	//    url 接口地址
 	//    hide 是否显示(1是0否) 1显示 0不显示)
 	//    f_name 导航名称
+	/** Value of is_new for a new section, which opens the shop search screen. */
+	public static final String IS_NEW_YES = "1";
+	/** Value of is_new for an old section, which searches with goodslist_str. */
+	public static final String IS_NEW_NO = "0";
+	/** Value of hide that shows the section. */
+	public static final String HIDE_SHOW = "1";
+	/** Value of hide that hides the section. */
+	public static final String HIDE_HIDDEN = "0";
+	/** Value of view_type for the full-width layout. */
+	public static final String VIEW_TYPE_FULL_WIDTH = "1";
+	/** Value of view_type for the grid layout. */
+	public static final String VIEW_TYPE_GRID = "2";
 	private String name;
 	private String bj_img;
 	private String img;
@@ -77,6 +92,14 @@
 	public void setGoodslist_str(String goodslist_str) {
 		this.goodslist_str = goodslist_str;
 	}
+	/**
+	 * Whether this section should be displayed. Only a hide value of "1" shows the section, as the
+	 * field note says; "0", any other text and an unset value all read as hidden. Surrounding
+	 * whitespace is ignored.
+	 */
+	public boolean shouldShow() {
+		return flagEquals(hide, HIDE_SHOW);
+	}
 	public String getHide() {
 		return hide;
 	}
@@ -88,6 +111,13 @@
 	}
 	public void setImg(String img) {
 		this.img = img;
+	}
+	/**
+	 * Whether this is a new section, which opens the shop search screen; an old one searches with
+	 * goodslist_str instead. Only "1" counts as new; "0", other text and null read as old.
+	 */
+	public boolean opensShopSearch() {
+		return flagEquals(is_new, IS_NEW_YES);
 	}
 	public String getIs_new() {
 		return is_new;
@@ -107,10 +137,32 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+	/**
+	 * Whether view_type asks for the full-width layout ("1").
+	 */
+	public boolean usesFullWidthView() {
+		return flagEquals(view_type, VIEW_TYPE_FULL_WIDTH);
+	}
+	/**
+	 * Whether view_type asks for the grid layout ("2"). A null or unknown view_type matches
+	 * neither this nor usesFullWidthView(), so callers can tell it apart and pick their own
+	 * fallback.
+	 */
+	public boolean usesGridView() {
+		return flagEquals(view_type, VIEW_TYPE_GRID);
+	}
 	public String getView_type() {
 		return view_type;
 	}
 	public void setView_type(String view_type) {
 		this.view_type = view_type;
 	}
+	/**
+	 * Compares a text flag with its expected value, ignoring surrounding whitespace. A null flag
+	 * never matches. Kept private and not named like a getter, so JSON mapping of this class sees
+	 * no extra property.
+	 */
+	private static boolean flagEquals(String value, String expected) {
+		return value != null && expected.equals(value.trim());
+	}
 }
